The highlight tab's test never selects a second category. It reads the titles "Love" and "Travel" but only opens the Love page, so a fragment whose second tab did nothing, or left the first page in place, would pass. The Love page is also identified only as the first list fragment that has a view, which does not prove that it is the page on screen.

Please cover selecting the Travel tab: a different page with packs of its own must come into view, and the selection must stay there. The existing test should check the page actually on screen. Keep all its current assertions.

The present test proves that two tabs exist with the right titles, and then it looks only at the first category. Its final assertion, after two seconds of looper time, is that `tabs.selectedTabPosition` is 0. Nothing ever calls `select()` on a tab, so the link between the tabs and the pages is untested. If that link were broken, `showsCategoryTabsAndFirstCategoryPacks` would still pass, because the first page is what appears without any selection.

There is a second weakness in how the page is found. The test takes `filterIsInstance<HighlightListFragment>().firstOrNull()?.view` from the child fragment manager. That expression answers which list fragment comes first, not which one the user sees. With only the first category in play the two answers probably coincide, but after a tab change they need not. The Love fragment may well stay in the child fragment manager, in which case `firstOrNull()` would keep returning it while Travel is on screen. A second test built on the same lookup could not tell success from failure.

So I want a lookup based on what is inside the window. For each `HighlightListFragment` that has a view, I check `isShown` together with `getGlobalVisibleRect`. Both are needed. A page kept next to the current one, just outside the window, can still report `isShown`, and only the rectangle check excludes it. A page whose container has been detached can still return true from `getGlobalVisibleRect`, because the walk up the parents ends early, and there `isShown` is what excludes it. I use `singleOrNull` so that a moment when two pages are both partly visible counts as not ready, and `await` keeps waiting.

I considered picking the page by lifecycle state, taking the resumed fragment. That depends on how the container manages its pages: some setups resume only the current page, and others resume the neighbours too. I also considered indexing into the fragment list, with position 1 for Travel, but the order there follows when fragments were added, not the tab order. Visibility avoids both assumptions and matches what the test wants to claim.

Two concrete cases show the difference. Suppose both list fragments have views, Love was added first, and tab 1 is selected. The present expression returns Love's view, while the new lookup returns Travel's `RecyclerView`, because Love is either outside the window or detached. Now suppose `select()` had no effect on the pages. The new lookup would return the same Love list both times, and `assertNotSame(loveList, travelList)` would fail, which is exactly the fault that goes unnoticed today.

Timing matters in the new test. Immediately after `select()`, the Love page may still be the only visible one, so an immediate lookup could succeed with the wrong list. I therefore run two seconds of looper time first, the same duration the existing test uses before it checks the selection. The same wait also gives any delayed tab change a chance to run, so the assertion that the selected position is 1 says something about the selection staying put and not just about the instant of the call.

For Travel's contents I only require the adapter's count to become greater than 0. The existing test pins 2 packs and "3 icons" for Love, but I have no equivalent figures for Travel at hand, and inventing them would make the test wrong for a bad reason. That the content server gives Travel at least one pack is probably so, since it is one of the two categories it serves, but it still has to be checked. The identity check on the lists proves that the page changed; it does not prove that the packs are the correct Travel packs.

Both tests need the same start: the `ke.b().e(...)` call, the activity, `AppTheme`, and the fragment added with `commitNow`. I keep those steps in their current order in one shared helper, because the theme has to be set before the fragment's views inflate. It returns the plain `Fragment` type, which is all that `requireView` and `childFragmentManager` need. The comment that says `requireView` works on the next line has to be reworded, since that call now happens in the tests.

The existing test keeps its assertions on the titles, the 2 packs, the "3 icons" label and the final position 0. It becomes slightly stricter, because the list it reads must now belong to the one page inside the window. The header comment describes a single test and the first child fragment's view, so it has to describe both tests and the new way of choosing the page.

@@ -1,16 +1,19 @@
 /*
  * Checks the highlight tab's fragment against a content server started for each test. It must
- * build one tab per category and show the first category's packs. The fragment is added to a plain
- * FragmentActivity after AppTheme is set. The test then waits in turn for the TabLayout, the first
- * child HighlightListFragment's view, the adapter's count and the first row's count label. Finally
- * it runs two seconds of looper time and checks that the first tab is still selected.
+ * build one tab per category, show the first category's packs, and change page when another tab is
+ * selected. The fragment is added to a plain FragmentActivity after AppTheme is set. Each test
+ * then waits for the tabs and for the category page that is inside the window. One test reads the
+ * adapter's count and the first row's count label, then runs two seconds of looper time and checks
+ * that the first tab is still selected. The other selects the second tab and checks its page.
  */
 package com.bralerix.app.ui.ins.highlight
 
 import com.bralerix.app.ui.await
 import android.app.Application
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.ui.ins.list.HighlightListFragment
@@ -20,6 +23,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +52,31 @@
     }
 
 
-    /** The highlight tab shows one tab per category; the first category's page lists its packs with their icons and stays on its tab. */
-    @Test
-    fun showsCategoryTabsAndFirstCategoryPacks() {
+    /** Adds the highlight fragment to a themed activity and returns it with its view created. */
+    private fun showFragment(): Fragment {
         ke.b().e(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before the fragment is added, so the fragment's views inflate with the attributes
         // from AppTheme.
         activity.setTheme(R.style.AppTheme)
         val fragment = HighlightGroupFragment.create()
-        // commitNow adds the fragment before returning, so requireView works on the next line.
+        // commitNow adds the fragment before returning, so the tests can call requireView at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The highlight tab shows one tab per category; the first category's page lists its packs with their icons and stays on its tab. */
+    @Test
+    fun showsCategoryTabsAndFirstCategoryPacks() {
+        val fragment = showFragment()
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         // Waits until exactly two tabs exist; their titles then follow category order, Love then
         // Travel.
         await { tabs.takeIf { it.tabCount == 2 } }
         assertEquals(listOf("Love", "Travel"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The page is the first HighlightListFragment in the child fragment manager, awaited until
-        // its view exists.
-        val page = await { fragment.childFragmentManager.fragments.filterIsInstance<HighlightListFragment>().firstOrNull()?.view }
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // No tab has been selected by hand, so the page on screen must be the first category's.
+        val list = awaitVisibleList(fragment)
         assertEquals(2, await { list.adapter?.itemCount?.takeIf { it > 0 } })
         val count = await { list.getChildAt(0)?.findViewById<TextView>(R.id.tvCount) }
         assertEquals("3 icons", count.text.toString())
@@ -77,4 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0, tabs.selectedTabPosition)
     }
+
+    /** Selecting the second tab brings up another page with packs of its own and stays on that tab. */
+    @Test
+    fun selectingSecondTabShowsItsOwnPacks() {
+        val fragment = showFragment()
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        await { tabs.takeIf { it.tabCount == 2 } }
+        val loveList = awaitVisibleList(fragment)
+
+        tabs.getTabAt(1)!!.select()
+        // The first page can still be the visible one right after select, so the page change gets
+        // two seconds of looper time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val travelList = awaitVisibleList(fragment)
+        assertNotSame(loveList, travelList)
+        await { travelList.adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    /** Waits until exactly one category page is inside the window and returns its list of packs. */
+    private fun awaitVisibleList(fragment: Fragment): RecyclerView {
+        return await {
+            // isShown rules out a detached page, the rectangle one that lies outside the window.
+            fragment.childFragmentManager.fragments.filterIsInstance<HighlightListFragment>()
+                .mapNotNull { it.view }
+                .singleOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+                ?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+    }
 }
